Every private use character in the font is spelled out for display by scanning the whole escape map until one of its values matches. This happens for each such character in every font row and in every token string that goes through the display text. The glyph lines are also cut apart at fixed character offsets, and each table row repeats the same "no glyph" test three times. Please make this derivation simpler and say what it does, so the name lookup is direct and each row is built in one pass. Every table and every display string must stay exactly as it is now.

The font tables come from one static block. It first fills bytes 0x20 to 0x7E with their own ASCII character and marks every other byte as having no glyph. It then walks GLYPHS, where each entry is a hex byte, a character and an escape. For each entry it records the escape in ESCAPES and calls set(), which fills the five columns for that byte. The reverse question, "what is the name of this private use character?", is never stored. display() answers it by iterating over every entry of ESCAPES, comparing each value's first char with the character, and appending plain() of the key that matches.

That reverse search is the main awkwardness. It runs once for each private use character in each string passed to display(). That means once per such glyph while the tables are built, and again for every token string that the token data derives through display(). The map holds well over a hundred escapes, so every spelled-out character costs a walk of the whole map. The answer is also implicitly tied to HashMap iteration order if a character ever had two escapes. Today every private use character in GLYPHS (\uF000, \uF00E, \uF038 and so on) appears exactly once, so the result is deterministic. That holds only because of how the list happens to be written.

I will keep a second map, NAMES, from private use character to its plain name. It is filled at the same moment an escape is recorded. display() then only looks the character up. I considered building NAMES lazily, or inverting ESCAPES after the static block finishes. Neither works cleanly. set() calls display() for each glyph while the block is still running, so the name has to exist as soon as its escape does. Filling both maps together in one small helper, define(), also removes the inline containsKey/put pair from the static block.

define() keeps the current rule for repeated escapes: if ESCAPES already has the key, the first character wins and nothing else is touched. When a new escape is recorded and its character lies in the private use area, the name is stored only if NAMES does not yet hold that character. So the first listed escape names the character, a fixed rule in GLYPHS order instead of whatever the hash order would give. For today's list this changes nothing, because no private use character has two escapes.

The name stored is plain(escape), computed at definition time rather than at display time. I checked that this gives the same string. plain() strips the underscores only when the span from an opening underscore to the next one is a known escape. The escape was put into ESCAPES just before plain() runs, and none of the private use escapes ("_n_", "_^-1_", "_dn-solid_", "_F-stat_", "_rho^_" and the others) contains an inner underscore. So plain() always consumes the whole escape in one step. Later additions to ESCAPES cannot change that result.

One ordering detail matters. Static field initializers and static blocks run in textual order. NAMES must therefore be declared next to ESCAPES, above the static block. If it were declared below, define() would hit a null map during class initialization. I will put the declaration directly under ESCAPES with its own short comment.

display() keeps its exact output rules. A character outside U+F000 to U+F8FF is appended unchanged. A private use character with a name is replaced by the name. A private use character with no recorded escape contributes nothing, as it does now when the scan finds no match. The range test moves into a small isPrivateUse() helper, because define() needs the same bounds and I do not want the two literals to drift apart. The asciiSC parameter of display() is not consulted now and will not be after this change. The token data passes it, so the signature stays as it is.

Parsing each glyph with substring(0, 2), length() == 4, substring(3, 4) and substring(5) bakes the layout into magic offsets. Splitting on a space with a limit of three says the same thing directly: byte, character, escape. The no-glyph marker "24 -" splits into two parts, so "fewer than three parts" replaces "length four". The tricky entries survive the split. "5F _ _underscore_" yields "_" and "_underscore_". "D6 \n _enter_" is split at real spaces only, because the newline is not a space. "5D ] _]_" and "C1 [ _[_" split normally. No character in the list is itself a space. If one ever were, the split would break where the offsets would not, so I will amend the GLYPHS comment to state that the fields are separated by single spaces.

set() currently tests c == null three times, once for each of the two short columns and once for the ASCII column. It then reads the short columns back out of TABLES to feed display(), and the display column to feed html(). I will compute the three inputs once in locals: unicodeSC, asciiSC and the plain ASCII text, defaulting to UNDEFINED, UNDEFINED and "?". If a glyph exists, they are overwritten with the character, the escape and plain(escape). Then I derive the display text and store all five columns from those locals. The stored values are the same as before, including UNICODE for a missing glyph, which is display(UNDEFINED, ...). U+FFFD is outside the private use area, so that stays U+FFFD, and html() turns it into "&#65533;".

Here are two worked rows. Byte 0x01, "01 \uF00E _n_", gives UNICODE_SC "\uF00E", ASCII_SC "_n_", UNICODE "n", ASCII "n" and HTML "n", both now and afterwards. The only difference is that the "n" comes from one NAMES lookup instead of a scan. Byte 0x24 gives UNDEFINED in UNICODE_SC, ASCII_SC and UNICODE, "?" in ASCII and "&#65533;" in HTML, unchanged. A token string "\uF000x" passed through display() gives "EEx" either way.

The first loop of the static block calls set(b, c, c) with single ASCII characters. In that case plain() of one character returns it unchanged, even for "_", because the search for a closing underscore from index 2 fails. That path does not touch define(), so the reserved ASCII bytes never enter ESCAPES or NAMES, just as now.

Nothing outside this class changes. table() still returns clones of the same arrays, and unescape() still reads ESCAPES. The token data still gets display(), plain() and html() with unchanged signatures and results. The column constants and UNDEFINED are untouched.

A test should pin down that every column of all 256 bytes equals the values produced today, ideally by comparing against a stored copy of the current tables. It should also check that display() of each private use glyph equals plain() of its escape. It should cover display() of a private use character that has no escape, which must give an empty string. Finally, it should check that unescape("_theta_") still returns "\u03B8" and that an unknown escape still returns null.

The edits are limited to a few places. I add the NAMES declaration under ESCAPES, reword the GLYPHS comment, replace the offset parsing in the static block, rebuild set() around locals with define() beside it, and rewrite display() around the direct lookup with isPrivateUse() placed just after it. plain() and html() stay as they are.

@@ -18,7 +18,7 @@
 
     static final String UNDEFINED = "\uFFFD";
 
-    /** byte, character, escape; "24 -" marks a byte with no glyph. **/
+    /** byte, character and escape, separated by single spaces; "24 -" marks a byte with no glyph. **/
     private static final String[] GLYPHS = {
 	"01 \uF00E _n_", "05 \uF014 _>_", "07 \uF016 _dn-solid_", "08 \u222B _integral_",
 	"09 \u00D7 _sideways+_", "0A \u25AB _block_", "0B \u207A _^+_", "0C \u2022 _bullet_",
@@ -55,22 +55,22 @@
     /** Escape -> character, for every listed glyph. **/
     private static final Map<String, String> ESCAPES = new HashMap<String, String>();
 
+    /** Private use character -> plain name, from the first escape listed for it. **/
+    private static final Map<Character, String> NAMES = new HashMap<Character, String>();
+
     static {
 	for (int b = 0; b < 256; b++) {
 	    String c = b >= 0x20 && b < 0x7F ? String.valueOf((char) b) : null;
 	    set(b, c, c);
 	}
 	for (String glyph : GLYPHS) {
-	    int b = Integer.parseInt(glyph.substring(0, 2), 16);
-	    if (glyph.length() == 4) {
+	    String[] parts = glyph.split(" ", 3);
+	    int b = Integer.parseInt(parts[0], 16);
+	    if (parts.length < 3) {
 		set(b, null, null);
 	    } else {
-		String c = glyph.substring(3, 4);
-		String escape = glyph.substring(5);
-		if (!ESCAPES.containsKey(escape)) {
-		    ESCAPES.put(escape, c);
-		}
-		set(b, c, escape);
+		define(parts[2], parts[1]);
+		set(b, parts[1], parts[2]);
 	    }
 	}
     }
@@ -81,11 +81,34 @@
 
     private static void set(int b, String c, String escape)
     {
-	TABLES[UNICODE_SC][b] = c == null ? UNDEFINED : c;
-	TABLES[ASCII_SC][b] = c == null ? UNDEFINED : escape;
-	TABLES[UNICODE][b] = display(TABLES[UNICODE_SC][b], TABLES[ASCII_SC][b]);
-	TABLES[ASCII][b] = c == null ? "?" : plain(escape);
-	TABLES[HTML][b] = html(TABLES[UNICODE][b]);
+	String unicodeSC = UNDEFINED, asciiSC = UNDEFINED, ascii = "?";
+	if (c != null) {
+	    unicodeSC = c;
+	    asciiSC = escape;
+	    ascii = plain(escape);
+	}
+	String unicode = display(unicodeSC, asciiSC);
+	TABLES[UNICODE_SC][b] = unicodeSC;
+	TABLES[ASCII_SC][b] = asciiSC;
+	TABLES[UNICODE][b] = unicode;
+	TABLES[ASCII][b] = ascii;
+	TABLES[HTML][b] = html(unicode);
+    }
+
+    /**
+       Records the character of an escape unless the escape is known already;
+       the first escape listed for a private use character also names it.
+     **/
+    private static void define(String escape, String c)
+    {
+	if (ESCAPES.containsKey(escape)) {
+	    return;
+	}
+	ESCAPES.put(escape, c);
+	char ch = c.charAt(0);
+	if (isPrivateUse(ch) && !NAMES.containsKey(ch)) {
+	    NAMES.put(ch, plain(escape));
+	}
     }
 
     /** Returns a copy of one column of the font table. **/
@@ -106,18 +129,19 @@
 	StringBuffer sb = new StringBuffer();
 	for (int i = 0; i < unicodeSC.length(); i++) {
 	    char c = unicodeSC.charAt(i);
-	    if (c >= '\uF000' && c <= '\uF8FF') {
-		for (Map.Entry<String, String> e : ESCAPES.entrySet()) {
-		    if (e.getValue().charAt(0) == c) {
-			sb.append(plain(e.getKey()));
-			break;
-		    }
-		}
-	    } else {
+	    if (!isPrivateUse(c)) {
 		sb.append(c);
+	    } else if (NAMES.containsKey(c)) {
+		sb.append(NAMES.get(c));
 	    }
 	}
 	return sb.toString();
+    }
+
+    /** True for the private use area, where characters without a code point sit. **/
+    private static boolean isPrivateUse(char c)
+    {
+	return c >= '\uF000' && c <= '\uF8FF';
     }
 
     /** ASCII text without escape marks: "_theta_" gives "theta". **/
